A listener registered with the PEP PAX reader before the scanner has answered that it is available is recorded, but scanning never starts for it. The answer comes asynchronously, so code that connects and registers straight away can end up with a silent reader and no error. Scanning should begin once the scanner reports itself available if listeners are already waiting, whatever the order. After a disconnect, adding a listener should only record it, and a late answer must not switch the scanner on. Listeners kept across a disconnect should receive codes again after reconnecting.

The trouble is an ordering dependency between two things that happen on different threads. `connect` passes `paramsListener` to `setConfig` and returns without waiting for the reply, and `onResult` is what eventually sets `scannerAvailable`. `addListener` looks at that flag once, at the moment it is called. If it is false, the listener goes into `listeners`, but `startScan` and `registerCallback` are skipped, and `onResult` does nothing beyond setting the flag. Nobody comes back to start scanning for the listener that was already waiting.

Take a caller that connects and calls `addListener` at once, with the scanner answering 30 ms later. Under the present lines the flag is false at the call, so the listener is only recorded. At 30 ms the flag becomes true and nothing else happens. A barcode such as 5901234123457 held under the scanner is never read, because no scan callback is registered, and nothing is logged about it. Only another `addListener` call would wake the reader up. With the new lines the listener is recorded in the same way, but at 30 ms `onResult` sets the flag, finds `listeners` non-empty and starts scanning, so the same barcode can reach the scan callback.

The opposite order keeps its result. If the answer arrives first, `onResult` sets the flag, finds no listeners and leaves the scanner alone. The later `addListener` sees the flag as true and starts scanning itself, as it does today. I keep the start ahead of recording the listener in that method, and I keep the service errors logged rather than thrown, so a caller whose order already works sees no difference.

Making `connect` wait until the answer comes would be the other obvious route. I don't like it: it needs a timeout, it makes `connect` slower, and it has to decide what to do when the scanner never replies. If the reply needs the thread that called `connect`, it could also stall completely. Letting the answer itself start the scan needs no waiting, and it fits the asynchronous interface the service already has.

The start sequence therefore has to be reachable from both `addListener` and `onResult`, so it becomes a private method, `startScanning`, which keeps the `scannerAvailable` check at its top. The scan configuration and both callbacks stay as they are. Its failures are still caught and logged there, which matters more now: an exception raised on the service's callback thread would have no sensible receiver.

Moving the call alone would leave a narrow race. `addListener` could read the flag as false, then `onResult` could set it and find the list empty, and only then would the listener be recorded; that is the original fault again, just rarer. Testing the flag and recording the listener must be one step as far as the answer is concerned, and so must setting the flag and looking at the list. I put both under a small dedicated lock. I avoid the reader's own monitor because listeners probably run while it is held when codes are handed out, and a listener waiting for another thread that is itself inside `addListener` could then deadlock.

Starting from the answer raises the question of repeated answers. A second `connect` without a `disconnect` asks the scanner again, and the second reply must not register another scan callback, since that could deliver each code twice. So `onResult` acts only when the flag goes from false to true. A repeated reply finds it already true and does nothing, which matches what it amounts to today.

That rule makes the teardown matter. `disconnect` leaves `scannerAvailable` as it was, so after a reconnect the new answer would be taken for a repeat and the kept listeners would stay silent. I clear the flag at the start of `disconnect`. As a result, a listener added between `disconnect` and the next `connect` is only recorded, instead of triggering a start on a service that is being let go, and it gets its scan when the next answer arrives.

One more case follows from the same change. If the caller disconnects before the scanner has replied, the late reply would now turn scanning on after teardown, where before it merely set a flag. A second field, `connected`, is set just before `setConfig` and cleared in `disconnect`, and `onResult` ignores a reply while it is false. Because a start runs entirely under the lock, `disconnect` either waits for it and then calls `stopScan`, or prevents it altogether.

A test with a fake scanner should pin down how often `startScan` is called: once for a listener added before the answer, once for one added after it, and never when the answer is negative or follows a `disconnect`. Two answers without a disconnect should still give one start, and a kept listener should get a fresh start after reconnecting. The factory builds the reader with a logger and a context, and that constructor call is unaffected. Whether the service forgets the old scan callback on `stopScan` still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Bridges a scanner reached through a bound Android service to BarcodeListener callbacks. connect
  * binds the service, pauses 500 ms for the binder, then asks the scanner for its parameters, and
- * the asynchronous answer sets scannerAvailable. addListener starts scanning and registers the
- * scan callback only when that flag is already set, so connect must come first and its answer must
- * have arrived. Scanned text passes a repeat filter into codeQueue, and a background thread polls
+ * the asynchronous answer sets scannerAvailable. Scanning starts, and the scan callback is
+ * registered, once that flag is set and there is a listener: from addListener if the answer has
+ * already arrived, otherwise from the answer itself. disconnect clears the flag.
+ * Scanned text passes a repeat filter into codeQueue, and a background thread polls
  * it every 50 ms and hands each code to the listeners. Codes a listener refuses become PendingScan
  * entries that are retried and eventually dropped.
  */
@@ -58,6 +59,12 @@
    private long lastScanTime = 0L;
    private String lastCode = "";
    private volatile boolean stopped = false;
+   /**
+    * Guards connected and scannerAvailable, and makes recording a listener atomic with respect to
+    * the scanner's answer. Kept apart from this object's monitor, which is held while listeners run.
+    */
+   private final Object startLock = new Object();
+   private boolean connected = false;
    private boolean scannerAvailable;
    private BarcodeScannerApi scanner;
    private ListenerThread listenerThread = null;
@@ -158,10 +165,11 @@
       return code;
    }
 
-   @Override
-   public void addListener(BarcodeListener b) {
-      // Until scannerAvailable is set, the listener is still recorded but no scanning starts.
-      // Errors from the service are logged, not thrown.
+   /**
+    * Starts scanning if the scanner has reported itself available, and does nothing otherwise.
+    * Callers hold startLock. Errors from the service are logged, not thrown.
+    */
+   private void startScanning() {
       if (this.scannerAvailable) {
          try {
             ScanConfig config = ScanConfig.CREATOR.create(
@@ -221,9 +229,19 @@
 
       }
 
-      // A listener already present by equals is not added twice.
-      if (!this.listeners.contains(b)) {
-         this.listeners.add(b);
+   }
+
+   @Override
+   public void addListener(BarcodeListener b) {
+      // Until scannerAvailable is set, the listener is only recorded, and the scanner's answer
+      // starts scanning for it. The lock keeps that answer from slipping in between.
+      synchronized (this.startLock) {
+         this.startScanning();
+
+         // A listener already present by equals is not added twice.
+         if (!this.listeners.contains(b)) {
+            this.listeners.add(b);
+         }
       }
 
    }
@@ -262,13 +280,24 @@
             @Override
             public void onResult(boolean available, OptionMap options) {
                if (available) {
-                  PepPaxBarcodeReader.this.scannerAvailable = true;
+                  synchronized (PepPaxBarcodeReader.this.startLock) {
+                     // Answers after disconnect and repeated answers start nothing.
+                     if (PepPaxBarcodeReader.this.connected && !PepPaxBarcodeReader.this.scannerAvailable) {
+                        PepPaxBarcodeReader.this.scannerAvailable = true;
+                        if (!PepPaxBarcodeReader.this.listeners.isEmpty()) {
+                           PepPaxBarcodeReader.this.startScanning();
+                        }
+                     }
+                  }
                } else {
                   PepPaxBarcodeReader.this.logger.log(Level.SEVERE, "Skaner nie jest dostępny na urządzeniu");
                }
 
             }
          };
+         synchronized (this.startLock) {
+            this.connected = true;
+         }
          // The answer arrives through paramsListener, and scannerAvailable stays false if the
          // scanner reports itself unavailable.
          this.scanner.setConfig(paramsListener);
@@ -291,6 +320,12 @@
    @Override
    public void disconnect() throws ReaderException {
       this.logger.log(Level.SEVERE, "PEP PAX disconnect");
+
+      // From here on neither a new listener nor a late answer starts scanning.
+      synchronized (this.startLock) {
+         this.connected = false;
+         this.scannerAvailable = false;
+      }
 
       // The thread is stopped first so nothing is dispatched during teardown. An interrupt while
       // joining is swallowed, leaving listenerThread set, and teardown goes on.
